The hospital info and "mine" screens always offer map navigation, even when the stored hospital has no usable longitude or latitude. The guide then opens with empty or junk coordinates. Hospitals should be able to report whether their stored position is usable for navigation, so screens can hide the option.

Today `gitX()` and `gitY()` just return the raw `longitude` and `latitude` strings. Those strings come from the server and are stored as they are, so they can be null, empty, or something that is not a number. The info fragment and the mine fragment pass them straight into `UtilGPS.guide` together with the address. Nothing in the entity can say whether those two values describe a real position. A hospital with no coordinates therefore still produces a guide link, and the link has nothing sensible in it.

This is similar to the `canPay()` and `canReport()` family, which answers "what does this hospital offer". So I add a public `canGuide()` in the same style, next to `gitX`/`gitY`. I don't want every caller to parse the strings itself, or `gitX` to start returning something else. Their return values stay exactly as they are, so existing callers of `gitX`/`gitY` get the same strings. `canGuide()` is built on a small private static helper placed beside `has()`, which parses one value and checks it against a bound. Longitude must lie within ±180 and latitude within ±90.

Here is how the values are handled. A null value is rejected before parsing. An empty string or text like "abc" makes `Double.parseDouble` throw `NumberFormatException`, which I catch and turn into false. Surrounding spaces are trimmed first. "Infinity" and "NaN" parse without error, but `Math.abs` of them is not `<= limit`, so they are also rejected. I do not treat "0","0" as missing. That is a plausible server placeholder, but it is also a real point, and guessing about it belongs in the server data rather than here. Nothing is stored differently: `update()` and the stored columns are untouched.

As an example, a hospital with longitude "120.58" and latitude "32.38" returns true from `canGuide()`. Under the current code the screen would guide to the same place as before. A hospital with longitude "120.58" and latitude "" returns false. Today it would still build a guide link with an empty y. A latitude of "95" also returns false because it is out of range. A test should pin down null, empty, non-numeric, out-of-range and valid pairs.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Whether the map guide can be opened: 经度 and 纬度 are both stored and are numbers in range.
+     */
+    public boolean canGuide()
+    {
+        return isCoordinate(longitude, 180) && isCoordinate(latitude, 90);
+    }
+
+    /**
      * The whole row is stored, the fields of this class too, with hosCode as the match key.
      */
     @Override
@@ -111,6 +119,19 @@
         return new Hos().selectFirst("hosCode=?", hosCode);
     }
 
+    private static boolean isCoordinate(String value, double limit)
+    {
+        if (value == null) return false;
+        try
+        {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     private boolean has(Type.HosKey key)
     {
         return HosConfigs.gitHosKey(getHosCode()).contains(key);
